When the AI player never goes to the pub, its fast development turn never ends. The development clock runs down, but nothing in this phase reacts when it reaches zero. The action timer keeps asking the AI for moves, and the outro that picks the next phase and sends the ready messages never starts. The game stalls on that player.

Running out of development time should end the turn the same way a gamble does. A gamble that is only applied after the time has run out should neither pay out nor start the outro a second time.

Today the turn has exactly one way to finish. The GAMBLE branch of apply stops the development timer and calls outroTimer.start(6f). When that outro fires, it picks COLONY_EVENT_A or PLAYER_EVENT and sends a ReadyMessage for every local user. begin starts the development timer with player.getDevelopmentTime(), and update ticks it by Properties.mule.delta every frame. However, no line in this class reacts when that timer runs out.

The timerFinished(NetworkTimer) override has an empty body. If the development timer reports its end through that hook, which is probably how it works, the report is dropped. Either way, the turn is tied entirely to the AI choosing GoToPub. An AI that keeps placing mules, assaying or chasing the wampus until the clock is gone leaves the phase running forever. The actionTimer condition only checks controller.isServer() and !player.hasGambled(), so it keeps asking the AI for actions after the time is gone.

My fix is to treat time running out as a second way to end the turn, with the same ending as a gamble. The development timer is stopped and the six-second outro is started, so the phase choice and ready messages stay exactly as they are. I put the shared ending in a small private method. Both the GAMBLE branch and the time-out check call it, so the stop-then-outro sequence lives in one place.

A new boolean field records that the turn is over. That method sets it and returns early when it is already set. This makes ending the turn idempotent. It matters because outroTimer.start(6f) on a timer that has already fired would probably arm it again, and that would send a second round of ReadyMessages. begin clears the flag next to the other per-turn resets, just after tileY = -1 and right before the development timer is started.

I detect the time-out in update, directly after the development timer is ticked. The condition is that the flag is still false and model.getDevelopment().getTimeLeft() is at or below zero. I considered putting the logic in timerFinished instead, since that is the hook the class already overrides. But I am not sure the development timer is the NetworkTimer that reaches it, and the hook would have to pick it out by its NetworkTimer argument. Polling the same time left that draw already shows does not depend on either point.

Every side runs update with the same fixed delta. The outro is started in apply, which runs wherever the message is handled, and not only on the server. Because of that, the time-out should be reached on the same update everywhere, and each side starts its own outro just as it would after a gamble. That is why the check is not wrapped in controller.isServer(). I leave a comment in timerFinished saying where the time-out is handled, so the empty body no longer looks like an oversight.

With the flag in place, the actionTimer guard also checks it. Once the turn is over for any reason, the AI is asked for nothing more. I keep !player.hasGambled() in the guard so the old behaviour after a gamble is unchanged. After a gamble, the action timer has usually been restarted with Float.POSITIVE_INFINITY anyway, so the extra check only matters for the time-out path.

The trickier edge is a GAMBLE message sent just before the clock runs out but applied after it. The server's action timer picks GoToPub while time remains and sends the message through the player. It is handled when it arrives, which can be after the update where the time-out fired. Under the present lines, that late gamble would still compute 0.5f * player.getDevelopmentTime() as realTime and call model.gamble. It would also restart the outro, and if the outro had already fired, it would send the ready messages again.

In the new version the GAMBLE branch first checks the flag. If the turn is already over, it breaks out of the switch without paying and without touching the outro. It still reaches the shared actionCompleted() at the bottom of apply, so the AI hears that its action finished and nextAction is cleared. I do not apply the same rule to PICKUP, DEVELOP or CATCH_WAMPUS. Those do not end the turn or touch the outro, and changing how late mule or wampus actions are settled is a separate decision.

A worked example: the AI has a development time of 40 and never chooses the pub. Today the development timer counts down to zero and stays there. Every time the action timer fires, it asks the AI again, and no phase change ever happens. With the new lines, on the first update where time left is at or below zero, the flag is set and the development timer is stopped. The outro is started with 6 seconds and then ticked in that same update, because its tick comes after the check. Six seconds later the next phase is set and the ready messages go out once.

A second example: same player, but a GAMBLE from the pub arrives one update after the time-out. Today it gambles with a realTime of 20 and restarts the outro at 6. New: it pays nothing, the outro keeps the countdown it already had, and only completion is reported.

A normal gamble well before the deadline behaves as it does now. The gamble is paid with half the development time, the pub sound plays and the gamble message is posted. Then the shared ending stops the development timer and starts the outro once. When later updates see the stopped timer's time left, the flag keeps them from ending the turn again. I update the comment that described the stop as what leaves the outro in charge, and I extend the header comment to say the turn also ends when the time runs out.

One more case is a development time of zero or less. The first update would end the turn at once, which seems right for a player with no time. Calling stop on a development timer that has already run out is probably harmless, since stop is already called on that timer from the gamble path. That still has to be checked against the timer class. An assay still in flight at the time-out keeps running, and its listener reports completion as before. The action timer's guard makes sure that completion does not lead to a new request.

A test should drive the phase with an AI that never returns GoToPub. It should check that the outro fires once, a little more than six seconds after the time reaches zero, and that the expected next phase is set. It should also check that the AI's nextDevelopmentAction is not called after the time-out. A second test should apply a GAMBLE message after the time-out. It should check that model.gamble is not called and that ready messages are sent only once.

@@ -4,8 +4,10 @@
  * become a FastDevelopmentMessage sent through the player, and the timer then waits an
  * action-specific delay before asking again. apply carries each message out on the model (pickup,
  * develop, assay, wampus catch, gamble), plays sounds, posts messages and reports completion back
- * to the AI. Gambling stops the development timer and starts a six-second outro timer, which picks
- * the next phase and sends a ready message for each local user.
+ * to the AI. The turn ends either when the player gambles or when the development time runs out
+ * without a gamble; both stop the development timer and start a six-second outro timer, which picks
+ * the next phase and sends a ready message for each local user. Once the turn has ended the AI is
+ * asked for nothing more, and a gamble that only arrives afterwards pays nothing.
  */
 package com.ralriren.mule.controller.phase;
 
@@ -70,6 +72,13 @@
      */
     private DevelopmentAction nextAction;
     
+    /**
+     * Set once the turn has ended, either by a gamble or by the development time running out. It
+     * keeps the outro timer from being started a second time and stops the action timer from
+     * asking the AI for anything more; begin resets it to false.
+     */
+    private boolean turnOver;
+    
     @Override
     public void begin() {
         Development development = model.getDevelopment();
@@ -94,6 +103,7 @@
         resource = null;
         tileX = -1;
         tileY = -1;
+        turnOver = false;
         
         model.getDevelopment().getDevelopmentTimer().start(player.getDevelopmentTime());
         model.createWampus();
@@ -133,6 +143,8 @@
     
     @Override
     public void timerFinished(NetworkTimer timer) {
+        // The development time running out is detected in update, from the time left, so that it
+        // ends the turn on every side on the same update.
     }
     
     @Override
@@ -203,6 +215,12 @@
                 break;
             
             case GAMBLE:
+                // A gamble that is only applied after the development time has run out pays
+                // nothing and leaves the running outro timer alone; completion is still reported.
+                if(turnOver) {
+                    break;
+                }
+                
                 // The gamble is given half the player's development time, e.g. 40 gives 20.
                 float realTime = 0.5f * player.getDevelopmentTime();
                 int gamble = model.gamble(player, realTime, false);
@@ -210,11 +228,9 @@
                 SoundPlayer.get().playPub();
                 developmentMessenger.gamble(view, controller, player, gamble);
                 
-                // Halting the development timer leaves the six-second outro timer as what ends the
-                // turn.
-                model.getDevelopment().getDevelopmentTimer().stop();
-                
-                outroTimer.start(6f);
+                // Ending the turn halts the development timer, which leaves the six-second outro
+                // timer as what ends the turn.
+                endTurn();
                 break;
         }
         
@@ -230,6 +246,13 @@
         
         // All three timers advance by the same fixed delta per update.
         model.getDevelopment().getDevelopmentTimer().tick(Properties.mule.delta);
+        
+        // Running out of development time ends the turn just as a gamble does. Every side ticks
+        // the development timer by the same delta, so each reaches this point on the same update.
+        if(!turnOver && model.getDevelopment().getTimeLeft() <= 0) {
+            endTurn();
+        }
+        
         actionTimer.tick(Properties.mule.delta);
         outroTimer.tick(Properties.mule.delta);
     }
@@ -331,11 +354,28 @@
         }
     }
     
+    /**
+     * Ends the turn by halting the development timer and starting the six-second outro timer.
+     * Called for a gamble and for the development time running out; only the first call has an
+     * effect, so the outro and its ready messages happen once per turn.
+     */
+    private void endTurn() {
+        if(turnOver) {
+            return;
+        }
+        
+        turnOver = true;
+        
+        model.getDevelopment().getDevelopmentTimer().stop();
+        outroTimer.start(6f);
+    }
+    
     Timer actionTimer = new Timer() {
         @Override
         public void finished() {
-            // Once the player has gambled, the AI is asked for nothing more.
-            if(controller.isServer() && !player.hasGambled()) {
+            // Once the turn is over, whether by a gamble or by the development time running out,
+            // the AI is asked for nothing more.
+            if(controller.isServer() && !turnOver && !player.hasGambled()) {
                 float delay = nextAction();
                 actionTimer.start(delay);
             }
